The server-side state manager stores one session entry for every view id a user ever renders, and nothing removes them. In an application with many pages, each session therefore keeps an ever-growing set of complete component trees alive until the session ends. Administrators need a way to cap how many saved views a session keeps. The cap should be set through a context init parameter named after this state manager class, and once it is exceeded the least recently saved views should be dropped. Without the parameter, behaviour must stay exactly as it is.

Today saveSerializedViewInServletSession puts a two-element array of structure and state into the session map under a key built from the view id. Nothing else in the save path touches the session. removeSerializedViewFromServletSession exists, but the save and restore flow never calls it. The comment in restoreView says plainly that a saved view stays in the session after a successful restore. The structure element is the live UIViewRoot itself, not a copy. So every distinct view id a user visits leaves a whole component tree in the session for the rest of its lifetime. Memory use grows with the number of pages browsed, not with the number of pages in use.

What I want is an opt-in limit. A context init parameter gives the maximum number of views per session. Once that many are stored, saving another one evicts the least recently saved. The parameter name should be public, because administrators must type it into their deployment descriptor. I will expose it as NUMBER_OF_VIEWS_IN_SESSION_PARAM_NAME and build the value the same way as SERIALIZED_VIEW_ATTRIBUTE_NAME: the class name plus a suffix.

To know which view is oldest I need an ordering that survives across requests. That means a second session attribute holding a list of view ids, least recently saved first. I keep that key private, since nobody outside should rely on it. On every save I remove the view id from the list and append it again, so re-saving the current page refreshes its position instead of duplicating it. Then, while the list is longer than the limit, I take the head off and hand it to removeSerializedViewFromServletSession. The existing helper builds the same key as the save, so eviction and storage cannot drift apart.

I put the bookkeeping in a new protected method called from the end of saveSerializedViewInServletSession, not from saveSerializedView. That method is the single place where an entry enters the session. Putting the bookkeeping there also covers subclasses that call it directly. The session entry format of structure-then-state is untouched, so getSerializedViewFromServletSession and any data already in sessions keep working.

The main edge case is configuration. If the parameter is absent, not a number, zero or negative, the method returns before it creates the list. With no parameter, no extra session attribute appears and nothing is evicted, which matches today's behaviour exactly. That matters because the existing tests save /a.xhtml and expect restoreView to return the same root later, and they set no such parameter. A malformed value is logged as a warning and then ignored rather than thrown, because failing every render over a typo in web.xml would be worse. Concurrent requests from the same session could interleave on the list, so I synchronize on the list once I have it. Creating the list is still a small race, but the worst case is one lost ordering entry, not a corrupted view. LinkedList is serializable, so sessions that get persisted stay persistable. Transient roots still store a null structure and still count toward the limit. That is acceptable, because they do occupy a key.

Consider an example. With the parameter set to 2, a user renders /a.xhtml, then /b.xhtml, then /c.xhtml. Under the current code all three keys stay in the session, and restoreView for "/a.xhtml" returns the old root. Under the new code, saving /c.xhtml pushes the list to [/a.xhtml, /b.xhtml, /c.xhtml]. The head is then evicted, so restoreTreeStructure finds no entry and restoreView for "/a.xhtml" returns null, while /b.xhtml and /c.xhtml still restore. If instead the user re-saves /a.xhtml between /b.xhtml and /c.xhtml, the list becomes [/b.xhtml, /a.xhtml] before /c.xhtml arrives. In that case /b.xhtml is the one evicted.

The restoreView comment about the saved view staying in the session becomes incomplete once eviction exists, so I extend it to mention the configured limit. The new method needs java.util.LinkedList and java.util.List imports. The unchecked cast of the session attribute, and the put into a possibly raw session map, get a @SuppressWarnings("unchecked") on the method, which matches how the file already suppresses warnings on saveSerializedView.

A test should configure the parameter on the servlet context the same way the existing test configures STATE_SAVING_METHOD_PARAM_NAME. It should save three views with a limit of two and assert that the first no longer restores while the other two do. A second case should re-save a view and check that it survives the next eviction. A third should set a non-numeric value and check that nothing is ever evicted.

@@ -1,6 +1,8 @@
 package org.jvnet.hifaces.application;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -26,6 +28,21 @@
 	 */
 	public static final String SERIALIZED_VIEW_ATTRIBUTE_NAME = StateManager.class
 			.getName() + ".SERIALIZED_VIEW";
+
+	/**
+	 * The name of the context init parameter that limits how many views are
+	 * kept in the session. When absent, not a number or not positive, every
+	 * saved view stays in the session.
+	 */
+	public static final String NUMBER_OF_VIEWS_IN_SESSION_PARAM_NAME = StateManager.class
+			.getName() + ".NUMBER_OF_VIEWS_IN_SESSION";
+
+	/**
+	 * The name of the session attribute listing the stored view ids, least
+	 * recently saved first.
+	 */
+	private static final String VIEW_IDS_ATTRIBUTE_NAME = StateManager.class
+			.getName() + ".VIEW_IDS";
 
 	/**
 	 * Ensures the server side state saving feature is used.
@@ -109,7 +126,8 @@
 			// Check to see if the saved and restored view id's are the same
 			if (restoredViewId != null && restoredViewId.equals(viewId)) {
 				// everything is fine; the saved view stays in the session, so a later postback
-				// from this page still finds it when this request renders another view
+				// from this page still finds it when this request renders another view, unless
+				// the configured view limit evicts it in the meantime
 			} else {
 				// the saved and restored view id's do not match
 				uiViewRoot = null;
@@ -281,6 +299,61 @@
 
 		externalContext.getSessionMap().put(
 				getSerializedViewKey(externalContext, viewId), stateArray);
+
+		evictOldViewsFromServletSession(externalContext, viewId);
+	}
+
+	/**
+	 * Record the view id as the most recently saved one and remove the least
+	 * recently saved views once more are stored than the configured limit.
+	 * 
+	 * @param externalContext
+	 *            the external context
+	 * @param viewId
+	 *            the view id just saved
+	 */
+	@SuppressWarnings("unchecked")
+	protected void evictOldViewsFromServletSession(
+			ExternalContext externalContext, String viewId) {
+		int maxViews = getNumberOfViewsInSession(externalContext);
+		if (maxViews <= 0) {
+			return;
+		}
+
+		List<String> viewIds = (List<String>) externalContext.getSessionMap()
+				.get(VIEW_IDS_ATTRIBUTE_NAME);
+		if (viewIds == null) {
+			viewIds = new LinkedList<String>();
+			externalContext.getSessionMap().put(VIEW_IDS_ATTRIBUTE_NAME,
+					viewIds);
+		}
+
+		synchronized (viewIds) {
+			viewIds.remove(viewId);
+			viewIds.add(viewId);
+			while (viewIds.size() > maxViews) {
+				String oldViewId = viewIds.remove(0);
+				logger.debug("Removing view " + oldViewId
+						+ " from server session");
+				removeSerializedViewFromServletSession(externalContext,
+						oldViewId);
+			}
+		}
+	}
+
+	private int getNumberOfViewsInSession(ExternalContext externalContext) {
+		String value = externalContext
+				.getInitParameter(NUMBER_OF_VIEWS_IN_SESSION_PARAM_NAME);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid value '" + value + "' for "
+					+ NUMBER_OF_VIEWS_IN_SESSION_PARAM_NAME);
+			return 0;
+		}
 	}
 
 	/**
